On the recruited congratulations screen, the picture is always scaled to the full width and the content under the bar cannot scroll. In landscape, in a short split-screen window or with a large font, the picture can take all the space above the buttons, and the title is cut off or missing.

When the window is wider than it is tall, show the picture and the title side by side, with the two buttons sharing one row. Whenever the text still does not fit, let it scroll, and have the top bar reflect that. Upright windows with enough room should look as they do now.

The body of this screen is a `Column` with `weight(1f)`, so it gets whatever height is left between the top bar and the buttons. Inside it, the `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so the height it wants depends only on the width. Nothing relates that height to the space that is really there, and the `Column` has no scroll modifier.

A `Column` measures its unweighted children in order, and each one gets the height that the earlier ones left. The `Image` comes first and the title `Text` second. When the picture wants more height than the body has, it takes everything, is cropped at the top and bottom, and leaves the title no height at all. That is a bad result here, because the title is the message of the screen.

Take a window of 640 by 360 dp and suppose, for simplicity, that the drawable is square. Ignoring paddings, `FillWidth` asks for a picture 640 dp tall. The body has less than 360 dp, because the bar and two stacked buttons also need room. Under the present lines the user sees a horizontal slice of the picture and no title.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes the title reachable, but in the same 640 by 360 window the user still meets a slice of a 640 dp picture first and has to scroll past it to learn what the screen says. Scrolling is therefore the right safety net for overflow, but not enough as the layout for wide windows.

Switching to `ContentScale.Fit` everywhere is another option. Without a bounded height for the picture it would not protect the title, and with one it would shrink the picture on upright phones, where the full-width version works well. I want the upright arrangement to stay as it is whenever it fits, so the scale has to depend on the layout.

I therefore choose between two arrangements by comparing `maxWidth` with `maxHeight` inside a `BoxWithConstraints` that takes the place of the outer `Box`. It stacks its children in the same way, so the confetti still draws over the content. I prefer it to reading the device orientation, because a split-screen window on an upright phone can be short and wide while the device itself counts as portrait. The constraints describe the space that the screen really gets.

In the wide arrangement, the picture and the title each take half of a `Row`. The picture fills the height of that row and uses `Fit`, so all of it is visible whatever the drawable's proportions are. The title is centred vertically beside it and carries the scroll modifier itself, so a long translation or a large font can move without pushing the picture away. For 640 by 360, `isWide` is true, and each half is a little under 320 dp wide. The square picture shrinks to the smaller of that width and the row's height, and the title has its own half.

In the stacked arrangement, I keep the spacing, the bottom padding and `FillWidth`, and add `verticalScroll` to the column. For 360 by 640, `isWide` is false and the square picture is about 360 dp tall. If it and the title fit in the body, the result looks as it does today, since a scroll container whose content fits has nowhere to scroll. If they do not fit, the picture keeps its full height and the title is reached by scrolling. An exactly square window also counts as stacked, because the comparison is strict.

The buttons matter too, because two stacked full-width buttons use up height that a short window lacks. In the wide arrangement they share one row with equal weights, with the outline button first and the primary button second, the same order as before. Their texts, styles and click handlers do not change. A button now has roughly half the width there, so I still have to check that `HWButton` copes with the longest translated label, above all in a narrow split-screen window.

To avoid writing the picture, the title and the buttons twice, I put the choice of container into two private composables, `CongratzBody` and `CongratzButtons`. Each one picks a `Row` or a `Column` and passes the matching modifiers to its content lambda. `weight` is only available inside a row or column scope, so it makes sense for the container to build these modifiers. The navigation code stays where it is, next to the button that uses it.

The top bar is given `isScrolled = false` today, which is right only as long as nothing can scroll. Once the body scrolls, the bar should know about it. I derive the flag from `scrollState.value > 0` with `derivedStateOf`, so composition reacts only when the flag flips and not on every pixel. Both arrangements use the same `scrollState`. In the wide one the flag therefore means that the title has moved, although the picture beside it stays in place.

`KonfettiView` fills the whole box on top of the content, so it has to let drags through to the scroll container. The buttons underneath already receive taps, so it probably does not consume touches, but a drag that starts in the middle of the screen is worth trying by hand. I also want to confirm that a change of `isScrolled` does not replay the burst. The view probably starts its parties only once, but its `parties` list is rebuilt whenever that part of the screen recomposes.

A Compose test should pin down the sizes rather than the structure. In a 640 by 360 dp box, the title must be displayed with a height above zero, its left edge must lie to the right of the picture's centre, and both buttons must share the same top. In a 360 by 640 dp box, the title must lie below the picture and the outline button above the primary one. The picture has no content description, so the test needs some other way to find it, or it can rely on the title's position within the window.

A third case should use an upright window with a font scale large enough to overflow. It should scroll to the title and check that it becomes visible, and that the buttons have not moved, since they sit outside the scrolling body. The click handlers need no new cases for this work, but running the outline and primary buttons once in each arrangement is a cheap way to show that both are wired up in the row as well as in the column.

@@ -3,20 +3,29 @@
  * two buttons, with a confetti burst drawn on top. It logs a screen view and does all navigation
  * through rootNavController. The close icon and the primary button each pop one entry. The outline
  * button pops back to the main destination and leaves an ApplyTunnelResult in that entry's saved
- * state.
+ * state. In a window that is wider than it is tall, the image and the title sit side by side, and
+ * so do the two buttons.
  */
 package app.apply.result
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,11 +58,16 @@
     entrypoint: Int,
 ) {
     Tracking.instance.logScreenViewComposable(TrackingScreen.CONGRATZ_RECRUITED)
-    // Box stacks its children, and KonfettiView is declared after the content column, so the
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The box stacks its children, and KonfettiView is declared after the content column, so the
     // confetti draws over it. The single Party emits for 100 ms, capped at 100 particles in that
     // window. It starts from Position.Relative(0.5, 0.3), which is centred horizontally and 30%
     // down the screen.
-    Box {
+    BoxWithConstraints {
+        // Compares the space the screen really gets, so a short split-screen window counts as wide
+        // even when the device is held upright.
+        val isWide = maxWidth > maxHeight
         Column(
             modifier = Modifier
                 .screenContainer()
@@ -80,28 +94,29 @@
                         },
                     )
                 },
-                isScrolled = false
-            )
-            // weight(1f) gives this column all the height left in the outer Column, which pushes
-            // the button column below it to the bottom edge.
-            Column(
+                isScrolled = isScrolled
+            )
+            // weight(1f) gives the body all the height left in the outer Column, which pushes the
+            // buttons below it to the bottom edge.
+            CongratzBody(
+                isWide = isWide,
+                scrollState = scrollState,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = LocalVitaeDefaults.current.spacingXs),
-                verticalArrangement = Arrangement.spacedBy(LocalVitaeDefaults.current.spacingXs)
-            ) {
+                    .padding(horizontal = LocalVitaeDefaults.current.spacingXs)
+            ) { imageModifier, titleModifier ->
                 // FillWidth scales the drawable to the full width and keeps its aspect ratio, so
-                // the image's height follows the screen width.
+                // the image's height follows the screen width. Beside the title, Fit keeps the
+                // whole image inside its half of the row.
                 Image(
                     painter = painterResource(R.drawable.hiring_connect_congratz_recruited),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = LocalVitaeDefaults.current.spacingXs),
-                    contentScale = ContentScale.FillWidth
+                    modifier = imageModifier,
+                    contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
                 )
                 Text(
                     text = stringResource(R.string.applications_congratz_recruited_title),
+                    modifier = titleModifier,
                     textAlign = TextAlign.Left,
                     style = LocalTypography.current.titleStyle
                 )
@@ -111,16 +126,16 @@
             // ApplyTunnelResult::class.toString(), and the reader must use the same key. If
             // MainView is not on the stack, nothing is popped and the result is set on this
             // screen's own entry.
-            Column(
+            CongratzButtons(
+                isWide = isWide,
                 modifier = Modifier
                     .padding(horizontal = LocalVitaeDefaults.current.spacingXs)
-                    .padding(bottom = LocalVitaeDefaults.current.spacingXs),
-                verticalArrangement = Arrangement.spacedBy(LocalVitaeDefaults.current.spacingXs)
-            ) {
+                    .padding(bottom = LocalVitaeDefaults.current.spacingXs)
+            ) { buttonModifier ->
                 // Goes back to the main screen and has it open the applications, as the apply
                 // tunnel's close does.
                 HWButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.applications_congratz_recruited_goto),
                     onClick = {
                         rootNavController.popBackStack(Destinations.Main.MainView, false)
@@ -132,7 +147,7 @@
                 // This button behaves the same as the top-bar close icon: it pops only this
                 // screen.
                 HWButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.applications_congratz_recruited_close),
                     onClick = { rootNavController.popBackStack() },
                     style = HWButtonStyle.L_PRIMARY
@@ -152,3 +167,55 @@
         )
     }
 }
+
+// Places the image and the title. Stacked, they scroll together. Side by side, the image fills the
+// height of the row and only the title scrolls.
+@Composable
+private fun CongratzBody(
+    isWide: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable (imageModifier: Modifier, titleModifier: Modifier) -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalVitaeDefaults.current.spacingM),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(
+                Modifier.weight(1f).fillMaxHeight(),
+                Modifier.weight(1f).verticalScroll(scrollState)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(LocalVitaeDefaults.current.spacingXs)
+        ) {
+            content(
+                Modifier.fillMaxWidth().padding(bottom = LocalVitaeDefaults.current.spacingXs),
+                Modifier
+            )
+        }
+    }
+}
+
+// Places the buttons: stacked at full width, or sharing one row equally to save height.
+@Composable
+private fun CongratzButtons(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(LocalVitaeDefaults.current.spacingXs)
+    if (isWide) {
+        Row(modifier = modifier, horizontalArrangement = arrangement) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = arrangement) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
